Deleting a room can leave the rooms grid out of step with what is actually stored. The room is removed from storage as soon as the first confirmation is accepted, but the grid is only updated when the follow-up "Delete Location And Devices" question is answered. If that question is dismissed any other way, for example with the back button, the deleted room stays on screen and can still be opened or given a new background. After a delete, the grid should always show exactly the rooms that remain stored, however the second question is closed.

The delete flow starts from a long press, which calls showDeleteDialog with the adapter position. The first list dialog offers "Delete Room", and a second confirmation from DialogUtils leads into sure(). There the room's location and name are read from Flist at that position, and RemoteDeviceManager.DeleteRooms removes the room from storage straight away. Only then is the "Delete Location And Devices" dialog built, and refreshroom(position) is called from its No and Yes buttons.

The weakness is that storage and the grid change at different moments. Storage changes unconditionally inside sure(), while the grid changes only if one of the two buttons is pressed. An AlertDialog built this way is cancelable, so the back button or a tap outside closes it without firing either listener. In that case DeleteRooms has already run but refreshroom never does, and the room stays in Flist and on screen.

Take stored rooms Kitchen under Home at position 0 and Bedroom under Home at position 1. The user long presses Kitchen, confirms, and presses back on the second question. Today storage holds only Bedroom, but Flist is still Kitchen and Bedroom and the grid shows both. Tapping Kitchen makes clickListener store Kitchen and Home as the remote location, mark Kitchen//Home as select, and open RoomsDevices for a room that no longer exists. A background tap on it sends updateRoomimage for a deleted room. With the planned behaviour, the grid is reloaded right after DeleteRooms, so Flist is just Bedroom before the second question even appears, and backing out of it changes nothing further.

The second weakness is in how refreshroom changes the list. It removes by index, and its own comment admits that it depends on the position still matching Flist, with any exception swallowed and printed. After the Yes answer, RemoteDeviceManager.DeleteLocation runs as well, and it is probably not only the one room whose listing can change when a whole location and its devices go away. Removing a single index after that only guesses at what storage now holds. Storage is the authority here: update() already clears Flist and reads RemoteDeviceManager.getRooms, which is exactly what the image change path relies on.

So I want refreshroom to reload from storage by calling update(), and to take no position at all. It stays a private helper, so no other class depends on its signature. In sure(), refreshroom() moves to immediately after DeleteRooms, which ties the grid update to the storage change that actually happened instead of to a button press. The No button then only closes the dialog, because the room is already gone from both storage and grid and the location and devices are meant to stay. The Yes button still deletes the remote and socket devices and then the location, and calls refreshroom() once more, since deleting the location may change what getRooms returns.

The location and name are still read from Flist at the long-press position before anything is deleted or reloaded, so those reads see the same list they see today. After the first reload Flist no longer contains the room, which is why the Yes listener must rely on the captured final strings and never on position. I rewrite the comment above those reads to say so, because it currently talks about refreshroom removing the entry and about both listeners needing the values, and only Yes uses them now.

Reloading makes update() the only place that turns stored rooms into grid state, so update() has to be complete in both directions. Today, when getRooms returns nothing, it shows the empty-state text but leaves the grid with whatever adapter it had, and its comment says as much. That adapter was built over the same Flist object that was just cleared, and it is not notified. Before, that case did not arise on the delete path, because refreshroom removed the entry and notified the adapter itself. Now it is the normal way the last room disappears, so in the empty branch I set the grid adapter to null and clear roomsAdapter. The grid then cannot keep cells that point past the end of Flist, and nothing depends on the adapter happening to share the list. GridView accepts a null adapter.

In the other direction, the non-empty branch never hides the empty-state text. A freshly inflated view starts with the layout's own visibility, but once update() is the general refresh, a reload that finds rooms after an earlier empty one should not leave the "no rooms" text showing. I hide it with View.GONE at the start of that branch, next to the adapter rebuild, and replace the old comment about keeping the previous adapter.

A second example is the last room. With only Kitchen under Home stored, and the user answering No, today refreshroom(0) removes the entry, notifies the adapter and shows the empty-state text. With the new lines, sure() deletes the room, update() clears Flist, reads an empty list, detaches the adapter and shows the text. The second question then appears over an empty grid, and No just closes it. If the user answers Yes instead, the devices and the location are deleted and the second reload again finds no rooms, so the screen stays the same.

I considered two alternatives the code suggests. One is an OnCancelListener on the second dialog that calls refreshroom(position). It closes the back-button gap but keeps the index-based removal and still guesses at the effect of DeleteLocation. The other is setCancelable(false), which forces an answer. That hides the symptom, still leaves the grid and storage out of step until the user answers, and keeps the same fragile removal. Removing by matching name and location instead of position would be sturdier than an index, but it still second-guesses storage after a location delete. Reloading is simpler and correct in every case.

The cost of reloading is that update() builds a fresh adapter, so the grid scrolls back to the top after a delete. The image change path already accepts this, and on a screen of rooms it matters less than showing rooms that do not exist. roomselectposition and pickingImage are not affected, because the picker and the delete dialogs cannot both be open at once.

The user-visible behaviour otherwise stays the same. The same dialogs and texts appear in the same order, No still keeps the location and devices, and Yes still deletes both kinds of device and then the location. The file's header comment gets a short addition saying the grid is reloaded from storage after a delete, so it keeps describing the screen accurately.

A test should store two rooms, long press the first, confirm, cancel the second dialog, and then check that getRooms and the grid adapter both report one room and that the remaining cell is the second room. A second case should delete the only room and check that the grid has no adapter and the empty-state text is visible. A third should answer Yes and check that the location is gone and the grid matches getRooms afterwards.

@@ -2,7 +2,8 @@
  * Shows the stored rooms as a grid and lets the user open, delete or re-picture each one. Rooms
  * are loaded from RemoteDeviceManager into Flist, which backs the RoomsDeviceAdapter, so every
  * adapter callback position indexes Flist. A tap opens RoomsDevices for that room. A long press
- * runs a two-step delete that can also remove the location and its devices. A background tap
+ * runs a two-step delete that can also remove the location and its devices, and reloads the grid
+ * from storage as soon as the room itself is gone. A background tap
  * launches an image picker whose result is Base64-encoded and saved against the room before the
  * grid is rebuilt, with pickingImage and roomselectposition carrying state from the tap to
  * onActivityResult.
@@ -99,8 +100,9 @@
             Flist.addAll(list1);
         }
         if (Flist.size()>0) {
-            // A fresh adapter is built on every call and given all three listeners. When no rooms
-            // exist, the grid keeps whatever adapter it had and the empty-state text is shown.
+            // A fresh adapter is built on every call and given all three listeners, and the
+            // empty-state text is hidden again in case an earlier call showed it.
+            roomtextview.setVisibility(View.GONE);
             roomsAdapter = new RoomsDeviceAdapter(getActivity(), Flist, 1);
             roomsAdapter.setOnClick(clickListener);
             roomsAdapter.setClick(backgroundClickListener);
@@ -109,6 +111,10 @@
             gridView1.setSelector(new ColorDrawable(0));
             gridView1.setAdapter(roomsAdapter);
         }else {
+            // With no rooms left the old adapter is dropped as well, so the grid cannot keep
+            // showing cells for rooms that are no longer stored.
+            gridView1.setAdapter(null);
+            roomsAdapter = null;
             roomtextview.setVisibility(View.VISIBLE);
         }
     }
@@ -135,14 +141,18 @@
                                         @Override
                                         public void sure() {
                                             // Location and name are read before any deletion so
-                                            // the Yes and No listeners below still have them after
-                                            // refreshroom removes the entry.
+                                            // the Yes listener below still has them after the grid
+                                            // has been reloaded without this room.
                                             final String location = Flist.get(position).getCorrespondlocation();
                                             final String sublocation = Flist.get(position).getName();
                                             // The room is removed from storage here, before the
                                             // second question, so answering No still deletes the
-                                            // room and only keeps its location and devices.
+                                            // room and only keeps its location and devices. The
+                                            // grid is reloaded at once, so closing the question
+                                            // without an answer cannot leave the deleted room on
+                                            // screen.
                                             RemoteDeviceManager.DeleteRooms(getActivity(), location, sublocation);
+                                            refreshroom();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                             builder.setTitle("Delete Location And Devices");
                                             builder.setMessage("Do you want to also delete location and all connected devices on this location");
@@ -150,8 +160,9 @@
                                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // The room is already gone from storage and
+                                                    // from the grid; location and devices stay.
                                                     dialog.cancel();
-                                                    refreshroom(position);
                                                 }
                                             });
                                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -166,7 +177,9 @@
 
 
                                                     RemoteDeviceManager.DeleteLocation(getActivity(),location);
-                                                    refreshroom(position);
+                                                    // Deleting the location may change which rooms
+                                                    // are stored, so the grid is reloaded again.
+                                                    refreshroom();
                                                 }
                                             });
                                             builder.show();
@@ -181,18 +194,11 @@
                 }).show();
 
     }
-    private void refreshroom(int position) {
-        try {
-            // Removes by index, so it relies on position still matching Flist. Any exception, such
-            // as an index past the end, is caught and printed and the list stays unchanged.
-            Flist.remove(position);
-            if (roomsAdapter != null) {
-                roomsAdapter.notifyDataSetChanged();
-                if(Flist.size()<1)roomtextview.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private void refreshroom() {
+        // Reloads the rooms from storage instead of removing one entry by position, so the grid
+        // always matches what RemoteDeviceManager holds, including after a whole location has
+        // been deleted. update also shows the empty-state text once no rooms are left.
+        update();
     }
 
     private RoomsDeviceAdapter.AdapterClickListener clickListener = new RoomsDeviceAdapter.AdapterClickListener() {
